Search results are thrown away whenever the results screen is recreated, for example on rotation. Every loaded page is lost and only page 1 is fetched again. The sports chosen on the search screen are also lost. They are handed over through the application object and cleared after the first read, so the new search probably runs with different criteria. A fetch that is still running is not stopped, and its progress dialog outlives the screen.

After recreation, the screen should show the same search, the same rows and the same paging position without asking the server again.

The results screen gets its search criteria from two places. The intent extras carry the municipality, the province and the text. The sports list comes from the application object, which is set to null right after onCreate reads it. Then onCreate starts AsyncClass with pagina at 1. AsyncClass clears listaPartidos and refills it with page 1. Later pages come from the scroll listener through AsyncClass2, which appends to the same list.

The activity does nothing to survive recreation. When the system destroys it and creates it again, for a rotation or any other configuration change, onCreate runs from scratch. The intent extras are still there, so text, municipality and province come back. The sports list does not: getDeportesPasar now returns null because the first launch cleared it. idDeportesActivados becomes null, and the new AsyncClass sends that null to the server. Whatever the server makes of a null sports list, it is probably not the filter the user chose, so the rows after rotation can silently belong to a different search.

Even with the same criteria the user loses their place. Suppose someone has scrolled through two pages, so listaPartidos holds 40 rows and pagina is 2, and then turns the device. Today the new instance shows a progress dialog, fetches page 1 again, shows 20 rows from the top with pagina back at 1, and possibly with the sports filter gone. After the change, the new instance shows the same 40 rows with pagina at 2, makes no request, and uses the same sports list. The next qualifying scroll asks for page 3 as before.

There is also the work left running in the old instance. AsyncClass and AsyncClass2 are inner classes bound to the activity that started them. Nothing cancels them when that activity goes away. If the rotation happens while page 1 is loading, the ProgressDialog opened in onPreExecute belongs to a window that is being torn down. It probably leaks. When the fetch finishes, onPostExecute writes into the dead instance's list and tries to dismiss the dialog there.

I split the state into two parts. The sports list is small and is part of the search itself, so it goes into the saved-instance Bundle through onSaveInstanceState under a fixed key. It then also survives the process being killed in the background. In onCreate, a non-null Bundle means the activity is being recreated. The sports list is then read from the Bundle, and the application object is left alone, since its copy was already cleared. Only a fresh launch still reads and clears the application object's copy.

The loaded rows are a different matter. I do not know that Partido can be put in a Bundle, and I should not assume so. A long list could also be too big for one. So for configuration changes I hand the rows to the new instance as objects, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, which suits a class that extends Activity directly. A small static holder, EstadoRetenido, carries a copy of listaPartidos, pagina, yaNoHayMas and whether page 1 has arrived. It has to be static so it keeps no reference to the old activity. After process death, only the criteria come back and page 1 is fetched again. I consider that acceptable.

I need a flag for whether page 1 has arrived, because an empty list does not tell me that. listaPartidos is empty both before page 1 comes back and after page 1 comes back empty. Only the second case should skip the request and show the no-results label. So I add primeraPaginaCargada. AsyncClass.onPostExecute sets it when newList is not null. If the fetch fails with a null list, or the user cancels the dialog, the flag stays false. A recreated instance then simply tries page 1 again, which is the most sensible reaction in both cases.

A page that is still loading during recreation needs care. The scroll listener raises pagina before it starts AsyncClass2. So with 40 rows shown and page 3 in flight, pagina is already 3 while the list holds only two pages. If I kept that 3, the new instance's next scroll would ask for page 4, and page 3 would be skipped. task2 stays set until handleOnBackButton2 clears it in onPostExecute, so a non-null task2 means a page is still on its way. In that case the retained pagina is one lower, 2 in the example, and the new instance fetches page 3 again when the user scrolls.

When onCreate finds retained state with page 1 loaded, it copies the rows into its own listaPartidos. That list is the one the adapter already holds. It also restores pagina and yaNoHayMas and sets primeraPaginaCargada. If the restored list is empty, it makes noResultados visible, since an empty loaded page 1 is exactly the case where AsyncClass showed that label. It then notifies the adapter and does not start AsyncClass. In every other case it runs the existing try block unchanged. I put the restore after setAdapter so the adapter and the scroll listener are wired the same way as on a fresh launch.

The new scroll listener starts with loading true and previousTotal 0, so its first downward scroll only records the restored count. The look-ahead threshold still comes from elementosPorPagina. Paging therefore picks up without any new state in the listener.

For cleanup, onDestroy dismisses AsyncClass's dialog if that task is still set. It does this inside a try that swallows errors, in the file's style. Then it calls handleOnBackButton and handleOnBackButton2, which cancel with true and drop the references. Cancelling means onPostExecute never runs on the dead instance. onRetainNonConfigurationInstance runs before onDestroy, so it still sees task2 before it is cleared. That is what the pagina rollback relies on. The comment on handleOnBackButton2 claims it is called only from AsyncClass2.onPostExecute, which stops being true, so I correct it and the note on handleOnBackButton. I also keep the comment on the sports hand-over and the comment on loading page 1 as they are, and extend the class description.

Nothing changes for a fresh launch. With no Bundle and no retained state, the sports list is read and cleared as today, and page 1 is fetched with pagina at 1. The existing way of opening this screen from the search screen with an intent keeps working. Leaving the screen with back now also cancels a running fetch instead of letting it finish unseen.

A test should check four things, using the existing flow that opens this activity after a search. After recreation, the same rows and the same sports list are still there, and no new page-1 request is made. After recreation while page 1 is still loading, page 1 is requested again. After recreation while a later page is in flight, that same page is requested on the next scroll. After page 1 comes back empty, the no-results label stays visible across recreation.

@@ -5,7 +5,9 @@
  * shows a progress dialog and replaces the list with page 1. EndlessScrollListener then raises
  * pagina and starts AsyncClass2 for each later page, which appends to the same list. yaNoHayMas is
  * set when a page comes back empty and stops further requests. Both tasks send the same criteria
- * and skip the server call when no token is stored.
+ * and skip the server call when no token is stored. When the activity is recreated it keeps the
+ * same sports list, and after a configuration change it also takes over the rows and paging
+ * state already loaded instead of fetching page 1 again.
  */
 package com.ixdalia;
 
@@ -36,6 +38,15 @@
      * Set once any page comes back empty; from then on the scroll listener stops requesting pages.
      */
     boolean yaNoHayMas;
+    /**
+     * Set once page 1 has been received, so a recreated activity knows whether the rows it takes
+     * over are a real first page or whether the first request still has to be made.
+     */
+    boolean primeraPaginaCargada;
+    /**
+     * Key of the sports list in the saved instance state.
+     */
+    private static final String CLAVE_DEPORTES = "idDeportesActivados";
     String cadenaABuscar = "";
     /**
      * idMunicipio and idProvincia stay -1 when the launching intent does not carry them, and are
@@ -83,10 +94,16 @@
             this.cadenaABuscar = extras.getString("cadenaABuscar", "");
         }
         MyApp myApp = (MyApp)this.getApplicationContext();
-        // The sports list is handed over through the application object and set to null there
-        // right after it is read, so only this launch uses it.
-        this.idDeportesActivados = myApp.getDeportesPasar();
-        myApp.setDeportesPasar(null);
+        if (ibndle != null) {
+            // A recreated activity takes the sports list it saved, because the one in the
+            // application object was already cleared by the first launch.
+            this.idDeportesActivados = ibndle.getIntegerArrayList(CLAVE_DEPORTES);
+        } else {
+            // The sports list is handed over through the application object and set to null
+            // there right after it is read, so only this launch uses it.
+            this.idDeportesActivados = myApp.getDeportesPasar();
+            myApp.setDeportesPasar(null);
+        }
         DaoFichero fichElegido = new DaoFichero();
         Login jugador = fichElegido.leerJugador(this.getApplicationContext());
         if (jugador != null) {
@@ -104,24 +121,79 @@
         // then notify the adapter.
         this.adapter = new AdaptadorResultadosBusquedaEventos(this, this.listaPartidos, this.tokenGuardado);
         this.binding.list.setAdapter(this.adapter);
+        EstadoRetenido retenido = (EstadoRetenido) getLastNonConfigurationInstance();
+        if (retenido != null && retenido.primeraPaginaCargada) {
+            // After a configuration change the pages already loaded are kept instead of being
+            // fetched again, together with the paging state that goes with them.
+            this.listaPartidos.addAll(retenido.partidos);
+            this.pagina = retenido.pagina;
+            this.yaNoHayMas = retenido.yaNoHayMas;
+            this.primeraPaginaCargada = true;
+            if (this.listaPartidos.isEmpty())
+                this.binding.noResultados.setVisibility(View.VISIBLE);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            try {
+                this.task = new AsyncClass();
+                // Loads page 1 while pagina is still 1; later pages come only from the scroll
+                // listener.
+                this.task.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Saves the sports list, which cannot be read again from the application object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_DEPORTES, this.idDeportesActivados);
+    }
+
+    /**
+     * Hands the rows already loaded and the paging state to the activity that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        EstadoRetenido estado = new EstadoRetenido();
+        estado.partidos = new ArrayList<>(this.listaPartidos);
+        // A page still on its way is not kept: pagina was already raised for it, so it goes back
+        // and the new activity asks for that page again when the user scrolls.
+        estado.pagina = this.task2 != null ? this.pagina - 1 : this.pagina;
+        estado.yaNoHayMas = this.yaNoHayMas;
+        estado.primeraPaginaCargada = this.primeraPaginaCargada;
+        return estado;
+    }
+
+    /**
+     * Stops any fetch still running and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        // The tasks belong to this activity, so they must not finish into it once it is gone,
+        // and the dialog must not outlive its window.
         try {
-            this.task = new AsyncClass();
-            // Loads page 1 while pagina is still 1; later pages come only from the scroll
-            // listener.
-            this.task.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (this.task != null && this.task.dialog != null) {
+                this.task.dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        this.handleOnBackButton();
+        this.handleOnBackButton2();
+        super.onDestroy();
     }
 
     /**
      * Cancels and releases the first loading task
      */
     private void handleOnBackButton() {
-        // Serves as the dialog's cancel action, where cancel(true) stops the fetch so
-        // onPostExecute never runs. It is also called after completion, where cancelling has no
-        // effect and only the reference is dropped.
+        // Serves as the dialog's cancel action and as cleanup in onDestroy, where cancel(true)
+        // stops the fetch so onPostExecute never runs. It is also called after completion, where
+        // cancelling has no effect and only the reference is dropped.
         if (this.task != null) {
             this.task.cancel(true);
             this.task = null;
@@ -133,8 +205,8 @@
      * Cancels and releases the page loading task
      */
     private void handleOnBackButton2() {
-        // Called only from AsyncClass2.onPostExecute, after the task has ended, so in practice it
-        // just clears the reference.
+        // Called from AsyncClass2.onPostExecute, after the task has ended, where it just clears
+        // the reference, and from onDestroy, where it stops a page still loading.
         if (this.task2 != null) {
             this.task2.cancel(true);
             this.task2 = null;
@@ -297,6 +369,7 @@
                     }
                     PantallaResultadosBuscarPartidos.this.listaPartidos.addAll(newList);
                     PantallaResultadosBuscarPartidos.this.adapter.notifyDataSetChanged();
+                    PantallaResultadosBuscarPartidos.this.primeraPaginaCargada = true;
                 }
                 if (dialog != null) dialog.dismiss();
                 PantallaResultadosBuscarPartidos.this.handleOnBackButton();
@@ -304,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * What a recreated activity takes over from the one it replaces: the rows already shown and
+     * the paging state that goes with them.
+     */
+    static class EstadoRetenido {
+        ArrayList<Partido> partidos;
+        int pagina;
+        boolean yaNoHayMas;
+        boolean primeraPaginaCargada;
+    }
 }
